The downline payment list shows each record's created date through Date.toString, which gives a long, technical string such as "Fri Jul 14 02:40:00 UTC 2017" that is hard to scan in a list row. The date is also read by cutting a fixed character range out of the server's wrapped value. That only works when the millisecond count has exactly thirteen digits. An older date, a pre-1970 date or a slightly different wrapper makes the whole bind throw. Dates should appear in a short, consistent, readable form. A value that cannot be read should not crash the list.

Today the adapter reads the created date in one line. It calls toString on model.getCreatedDate(), takes substring(6,19), parses that with Long.parseLong and wraps the result in a Date. The comment above that line says the value holds the epoch millis inside wrapper text. The offsets 6 and 19 only fit a shape like "/Date(" followed by exactly thirteen digits. The Date is then shown with String.valueOf(date), which is Date.toString, and the comment there says it uses the device's default time zone.

This causes two separate problems. The first is presentation. Date.toString prints the weekday, the time with seconds, a zone abbreviation and the year, in a fixed English layout. That is long for a list row, and it is not a format a user of the payment list would choose to read. The second is fragility. The fixed substring assumes a thirteen-digit count, which is true only for instants between September 2001 and the year 2286. Any other shape throws inside onBindViewHolder, and that takes the whole screen down rather than just one row.

Here are two concrete inputs. "/Date(1500000000000)/" works today: substring(6,19) is "1500000000000", and on a UTC device the row shows "Fri Jul 14 02:40:00 UTC 2017". "/Date(999999999999)/" is twenty characters long, and substring(6,19) returns "999999999999)" with the closing parenthesis included, so Long.parseLong throws NumberFormatException. A negative value such as "/Date(-86400000)/" is only seventeen characters, so substring(6,19) runs past the end and throws StringIndexOutOfBoundsException. A value with a zone suffix, "/Date(1500000000000+0530)/", happens to work today only because the first thirteen digits line up with the offsets.

I want to read the number by its shape, not its position. I will use a regular expression that looks for an opening parenthesis, an optional minus, a run of digits, an optional four-digit signed zone offset and a closing parenthesis, with optional whitespace between the parts. I take the first match, so the leading "/Date" text does not matter. In this wire format the millisecond count is already UTC, and the offset only says which zone the server had in mind. So I capture the offset but do not apply it to the instant. That keeps the instant identical to what the current code computes for every thirteen-digit value it handles today.

For display I will share one SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(). A fresh formatter per bind would allocate on every scroll step. SimpleDateFormat is not thread-safe, but it is only touched from onBindViewHolder, which RecyclerView calls on the main thread, so one shared instance is safe. I will note that next to the field. The formatter keeps its default time zone, so the device-zone behaviour the old comment described stays the same. I will rewrite that comment to say the date is formatted in the device's default time zone and locale, because the Date.toString wording would no longer be true.

The parsing and formatting go into two small private helpers placed after onBindViewHolder. parseCreatedDate returns null when there is no match, or when the digit run is too long for a long and Long.parseLong throws NumberFormatException. formatCreatedDate returns the formatted string, or the raw text when parsing fails. Falling back to the raw text means a malformed value shows up visibly in the row instead of crashing the list or leaving the cell blank. A blank cell would hide the problem, and a placeholder string would need a new resource the layout does not have.

I considered keeping the substring and just catching the exceptions around it. That would stop the crash, but every valid date outside the thirteen-digit window would still fail, and it would still need a separate fix for the display. I also considered showing the date in the offset zone when the server sends one. That changes what time the user sees for values that display correctly today, so I am leaving it out. The captured group keeps it possible later without touching the pattern.

The bind changes only slightly. Instead of a local Date, it keeps a created_date string produced by formatCreatedDate and passes it to holder.tv_date.setText. The call to model.getCreatedDate().toString() stays, so a null created date still throws as it did before. The existing comment above the getters already warns about that for every field, and this task is about reading the value, not about missing fields. The Date import is still needed by the helpers. I will add imports for SimpleDateFormat, Locale, Matcher and Pattern. The header comment at the top also claims the bind converts the date into a Date, so I will reword it to say the bind reads the embedded milliseconds and shows them in a fixed, readable pattern.

With the new code on a UTC device with an English locale, "/Date(1500000000000)/" shows "14 Jul 2017, 02:40 AM" instead of the Date.toString form. "/Date(999999999999)/" no longer throws and shows "09 Sep 2001, 01:46 AM". "/Date(-86400000)/" shows "31 Dec 1969, 12:00 AM". "/Date(1500000000000+0530)/" shows the same "14 Jul 2017, 02:40 AM" as the plain form, because the offset is ignored. A value like "pending", with no parenthesised number, is shown as "pending".

Callers are not affected. REchargesFragment still builds the adapter with its list and getActivity(), and the constructor, fields, holder and item count stay as they are. Only the text in the date cell changes, and the cases that used to throw now render. There is no server contract involved, because the adapter only reads the value and never sends it anywhere.

A test should pin the parser against the wrapped shapes above. It should check thirteen digits, twelve digits, a negative count, a value with a "+0530" suffix and one with a "-0800" suffix, and confirm that the offset cases give the same millis as the plain case. It should also feed text with no parenthesised number and a digit run longer than nineteen digits, and expect null from the parser and the raw text from the formatter. The formatter test needs the default locale and time zone fixed, for example Locale.US and UTC, before the adapter is built. The formatter captures the locale at construction, so setting it afterwards has no effect and the expected strings would not be stable.

@@ -1,7 +1,8 @@
 /*
  * Lists downline payment records in RecyclerView rows, one row per MydownLinePaymentModel. Each
- * bind turns the model's fields into text, converts the created date from embedded milliseconds
- * into a Date, and fills the holder's ten TextViews. The invoice name becomes a link whose click
+ * bind turns the model's fields into text, reads the created date's embedded milliseconds and
+ * shows them in a fixed, readable pattern, and fills the holder's ten TextViews. Created dates
+ * that cannot be read are shown as received. The invoice name becomes a link whose click
  * hands the invoice URL to an ACTION_VIEW intent, so the context must be able to start activities.
  */
 package com.welvarex.mobileapp.zipzeestore.adapter;
@@ -18,8 +19,12 @@
 import com.welvarex.mobileapp.zipzeestore.R;
 import com.welvarex.mobileapp.zipzeestore.model.MydownLinePaymentModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MydownLinePaymentAdapter extends RecyclerView.Adapter<MydownLinePaymentAdapter.CreditHolder> {
 
@@ -29,6 +34,20 @@
     List<MydownLinePaymentModel> mydownLinePaymentModelList;
     Context context;
     String TAG="MydownLinePaymentAdapter";
+
+    /**
+     * Finds the millis inside wrapped text such as "/Date(1500000000000)/" or
+     * "/Date(1500000000000+0530)/": any number of digits, an optional leading minus and an
+     * optional zone offset, which is captured but not applied because the millis are UTC.
+     */
+    static final Pattern CREATED_DATE_PATTERN =
+            Pattern.compile("\\(\\s*(-?\\d+)\\s*([+-]\\d{4})?\\s*\\)");
+
+    /**
+     * Uses the device's default time zone and locale. Only touched from onBindViewHolder on the
+     * main thread, so one instance is shared across binds.
+     */
+    SimpleDateFormat createdDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
 
     public MydownLinePaymentAdapter(List<MydownLinePaymentModel> mydownLinePaymentModelList, Context context) {
         this.mydownLinePaymentModelList = mydownLinePaymentModelList;
@@ -56,8 +75,9 @@
         String username = model.getUserName().toString();
         String paymenttype = model.getPaymentTypeName().toString();
         String remark =model.getRemark().toString();
-        // created date holds the epoch millis inside its wrapper text
-        Date date = new Date(Long.parseLong(model.getCreatedDate().toString().substring(6,19)));
+        // created date holds the epoch millis inside its wrapper text; unreadable values are
+        // shown as received instead of failing the bind
+        String created_date = formatCreatedDate(model.getCreatedDate().toString());
         String recharge_amt = model.getAmount().toString();
         String recharge_id = model.getRechargeId().toString();
         String invoice = model.getInvoiceName().toString();
@@ -72,8 +92,8 @@
         holder.tv_amount.setText(recharge_amt);
         holder.tv_i.setText(i);
         holder.tv_remark.setText(remark);
-        // Shown via Date.toString, formatted in the device's default time zone.
-        holder.tv_date.setText(String.valueOf(date));
+        // Formatted in the device's default time zone and locale.
+        holder.tv_date.setText(created_date);
         holder.tv_invoice.setText(invoice);
 
         // Re-set on every bind so a recycled row opens the invoice of the record it now shows.
@@ -91,6 +111,34 @@
 
 
 
+    }
+
+    /**
+     * Pulls the epoch millis out of wrapped text like "/Date(1500000000000)/". Returns null when
+     * no parenthesised number is found or the number does not fit in a long.
+     */
+    private Date parseCreatedDate(String raw) {
+        Matcher matcher = CREATED_DATE_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the created date for display, or returns the raw text unchanged when it cannot be
+     * read, so a bad value is visible in the row instead of crashing the list.
+     */
+    private String formatCreatedDate(String raw) {
+        Date date = parseCreatedDate(raw);
+        if (date == null) {
+            return raw;
+        }
+        return createdDateFormat.format(date);
     }
 
     @Override
